A search-history entry whose keywords are null cannot be deleted through this adapter, and a web-history entry whose url is null cannot be updated. In both cases the statement runs without error but touches no rows, so the caller gets a count of zero and the stale row stays in the table. The comments even describe this as expected. Deleting or updating an entity should reach its own row whether the key column holds a value or NULL. Matching for non-null keys must stay exactly as it is today.

Cases 0 and 3 of `bind` key their statements on a column that can hold null. Case 0 binds `getKeywords()` at placeholder 1, or binds NULL when it is null. Case 3 binds `getUrl()` twice, at 1 for the SET list and at 4 for the WHERE clause, again with NULL when it is null. The queries that `createQuery` returns for those cases compare the key with `=`: `WHERE `keywords` = ?` and `WHERE `url` = ?`. In SQL, `x = NULL` is never true, not even when x is NULL. So once NULL is bound, the WHERE clause excludes every row, including the row the entity was read from.

The existing comments state this outright: such an entity "deletes no rows", and "A null url matches no row." That describes a defect rather than a design choice. Both getters return nullable values and `bind` handles the null branch on purpose, so the columns probably do store NULL in practice. An entity loaded from one of those rows can then never be deleted (case 0) or updated (case 3) through the DAO. No exception is raised either. The adapter just reports zero affected rows for that entity. For case 3 this affects the web-history DAO, which builds this adapter with 3 as its update adapter.

SQLite has a NULL-safe comparison, `IS`. For two non-null operands, `a IS b` gives the same result as `a = b`. When both operands are NULL it is true, and when exactly one is NULL it is false. Replacing `=` with `IS` in those two WHERE clauses is therefore the smallest fix. Rows with a non-null key match exactly as before, and a NULL key now finds rows whose key is NULL.

The code suggests two alternatives. The first is to branch in `bind` and skip the statement when the key is null. That would only make the silent no-op explicit, and it can't work anyway, because `bind` fills placeholders in a statement that Room has already compiled from `createQuery`. The second is to write `(`keywords` = ? OR (`keywords` IS NULL AND ? IS NULL))`. That adds a placeholder, so `bind` would have to fill an extra index and the keyword would have to be bound twice. `IS ?` keeps the placeholder count and order exactly as `bind` fills them today, so the two switches still agree and `bind` itself needs no change.

Only the WHERE clauses change. In case 3 the SET list still writes `url = ?` with the same bound value, so a null url is rewritten as NULL as it is now. The OR ABORT behaviour of the update stays the same. Cases 1, 2, 4 and the default key on `id`, which is bound with `bindLong` and can never be NULL, so they keep `=`. Index use should probably be unaffected, since SQLite can use an index for an `IS` comparison on a single column, but that is worth confirming on the lowest supported platform version. The comments in both `bind` branches that currently say a null key matches nothing would become false, so they have to be rewritten. The queries also get a short note on why `IS` is used.

Here is an example for case 0. For an entity with keywords "cats", the present statement deletes rows where `keywords` is 'cats', and the new one deletes the same rows. For an entity with null keywords, the present statement binds NULL, `keywords = NULL` is never true, and zero rows go. Under the new text, `keywords IS NULL` is true for the stored NULL row, so that row is deleted and the count is one.

Case 3 behaves the same way. For an entity with url "a.com", iconRid 5 and type "x", both statements update the row where url is 'a.com'. For an entity with a null url, the present statement updates nothing. The new one updates the row whose url is NULL, setting iconRid and type from the entity.

A test should insert a row with a null key into each table, pass the matching entity to the adapter, and check that the affected count is one and the row is gone or changed. It should also check that a non-null key still affects only its own row. A third case should show that a null-key entity leaves non-null rows alone.

@@ -35,8 +35,8 @@
         switch (this.dexBuilderVersion) {
             case 0:
                 SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) obj;
-                // Null keywords bind SQL NULL. Because `keywords` = NULL is never true in SQL,
-                // such an entity deletes no rows.
+                // Null keywords bind SQL NULL. The case-0 query compares with IS rather than =,
+                // so a bound NULL matches a stored NULL and such an entity still deletes its row.
                 if (searchHistoryEntity.getKeywords() == null) {
                     supportSQLiteStatement.bindNull(1);
                     return;
@@ -71,7 +71,8 @@
             case 3:
                 HistoryEntity historyEntity = (HistoryEntity) obj;
                 // The url is bound at 1 for SET and again at 4 for WHERE, so the row is found and
-                // rewritten by the same url. A null url matches no row.
+                // rewritten by the same url. A null url binds NULL at both places; since the WHERE
+                // clause compares with IS, it still finds the row whose url is stored as NULL.
                 if (historyEntity.getUrl() == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -109,7 +110,9 @@
     public final String createQuery() {
         switch (this.dexBuilderVersion) {
             case 0:
-                return "DELETE FROM `table_search_history` WHERE `keywords` = ?";
+                // IS acts like = for non-null values but also treats NULL IS NULL as true, so an
+                // entity whose keywords are null still reaches its own row.
+                return "DELETE FROM `table_search_history` WHERE `keywords` IS ?";
             case 1:
                 // With OR ABORT, a constraint violation stops this statement and backs out its own
                 // changes, and the error reaches the caller.
@@ -117,7 +120,8 @@
             case 2:
                 return "DELETE FROM `tab_video` WHERE `id` = ?";
             case 3:
-                return "UPDATE OR ABORT `web_history` SET `url` = ?,`iconRid` = ?,`type` = ? WHERE `url` = ?";
+                // The WHERE clause uses IS so that an entity with a null url still finds its row.
+                return "UPDATE OR ABORT `web_history` SET `url` = ?,`iconRid` = ?,`type` = ? WHERE `url` IS ?";
             case 4:
                 return "DELETE FROM `game_quiz_choice` WHERE `id` = ?";
             default:
